Match results only give access to groups by position. A pattern can name its groups, as in (?<year>\d{4}), but a caller holding a result still has to count parentheses to reach one, and the numbers shift silently when someone adds a group earlier in the pattern.

Let callers fetch a group by the name the pattern gives it, both with its range and as plain text. Groups that took no part in the match should read as they do by position. Callers should also be able to ask whether the pattern declares a given name. Access by position must not change.

The result wraps a java.util.regex match and offers its groups in two ways: as MatchGroup values with a range, and as a list of texts. Both are reached through a get that takes an int. Nothing here accepts a name, even though the wrapped Matcher understands named groups perfectly well. The gap is in what this class exposes, not in what the platform can do.

Counting positions is a poor substitute. Take the pattern (?<year>\d{4})(?:-(?<month>\d{2}))? on the input "due 2024-05". Today the month is only reachable as group 2. If someone later wraps something earlier in the pattern in a capturing group, index 2 becomes the year, and a caller that still asks for 2 gets a well-formed but wrong answer with no exception to point at it. A name survives that kind of change.

I want three operations on the result itself: one that returns the MatchGroup for a name, one that returns just its text, and one that says whether the pattern declares the name. The first two mirror the two views that exist by index. The third is needed because a group can be absent in two different ways: declared but unused in this match, or not declared at all.

I considered adding a get by name to the group collection instead. That collection is a class local to the constructor, and getSource hands it out as an ItemCollection, so an extra method on it would be out of reach unless the interface grew as well. Changing that interface probably affects other implementations. Public methods on RegexMatchResult avoid the question and leave existing signatures alone.

Another route would be to translate a name into an index and then reuse the present get. I would have to derive that index myself, for instance by scanning the pattern text for group openings, and that goes wrong with escaped parentheses, character classes and quoted sections. Matcher already has start, end and group overloads that take a String, so I ask it directly. The start and end overloads arrived with Java 8, so the build target should be confirmed to be at least that.

The rule for a group that took no part has to be the same in both forms of access. At present it sits inside the indexed get: build the span from start and end, return null if its first value is below zero, otherwise pair the text with the span. Copying that into a by-name method would leave two versions to drift apart, so I move it into a private static createGroup that receives start, end and text. The indexed get and the named lookup then differ only in which Matcher overloads they call.

The move does not alter the indexed results. For the example input, get(2) reads start 9 and end 11 and yields "05" with the span built from those two numbers, before and after. The one difference in sequence is that the text is now fetched before the span is checked. For a group that did not participate, Matcher.group returns null rather than throwing, and createGroup returns before it looks at the text. An index out of range still fails in matcher.start, which remains the first call.

The text list has its own convention: a null group becomes an empty string. I give that a small helper too, textOrEmpty, and use it from both the list and the named text lookup. With the input "due 2024", get(2) on the list returns "" today and continues to. The named text lookup for "month" also gives "", while the named group lookup gives null, just as the indexed collection does for that group.

An undeclared name is a different matter. If a caller asks for "day" against that pattern, Matcher throws IllegalArgumentException, and I let that through from both lookups. Turning it into null or "" would make a typo look like an optional group that happened not to match, which is exactly the sort of quiet wrong answer that names are meant to prevent.

For callers who work with patterns they did not write, hasGroup gives a way to check first. It calls matcher.start with the name and returns false only when IllegalArgumentException comes back. It catches nothing broader, so a matcher that holds no match still raises its IllegalStateException instead of reporting that the name is missing. For "month" on "due 2024" it returns true, because the pattern declares the group even though start is -1 there.

A null name is rejected up front with Intrinsics.checkNotNullParameter, the same check the constructor uses for input. Without it the Matcher would reject null anyway, but a named parameter in the message is more useful, and the three methods then fail in the same manner.

The helpers are called through the class name from inside the local collection and the anonymous list. Both of those extend base classes, and an unqualified call would bind to an inherited method if one happened to share the name. Qualifying costs nothing and removes the doubt. They are static because they work only on the values passed in, which also makes it plain that they hold no match state.

The header comment needs attention, since it says that both group views read the shared matcher on each access. The named lookups do the same: they keep no copy, so they are subject to the same condition that each result needs its own matcher. I extend the sentence to cover them, so nobody assumes that a named lookup is a snapshot taken at construction. The reason given there for next creating a fresh matcher still holds.

A test should use the year and month pattern on both inputs. With "due 2024-05", the named group for "month" should agree with index 2 in text and range, and its text lookup should give "05". With "due 2024", it should expect null, "" and a true answer to the declaration check. A third case should ask for "day" and expect IllegalArgumentException from both lookups and false from the check. It is also worth asserting that an empty named group, such as (?<tail>x*) matching nothing at the end, yields a MatchGroup with empty text and not null, because its start is not negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.util.regex match over an input and exposes it as a cursor. It offers the groups
  * as MatchGroup values with their ranges, the group texts as a lazily built list, and the next
- * match after this one. Both group views read the shared matcher on each access. Because of that,
+ * match after this one. Groups that the pattern names can also be looked up by that name, and a
+ * group that took no part in the match reads the same way there as it does by index. Both group
+ * views and the lookups by name read the shared matcher on each access. Because of that,
  * each result needs its own matcher, and next provides one by creating a fresh matcher for the
  * next result.
  */
@@ -20,6 +22,28 @@
     public BaseList groupList;
     public final ItemCollection groupCollection;
 
+    /*
+     * Builds the MatchGroup for one group from its bounds and text as the matcher reports them.
+     * Access by index and access by name both go through here, so they agree on absent groups.
+     */
+    private static MatchGroup createGroup(int start, int end, String text) {
+        IntSpan range = CoroutineUtils.range(start, end);
+        // Matcher.start returns -1 for a group that took no part in the match, so such a group
+        // yields null rather than a MatchGroup.
+        if (range.first().intValue() < 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        return new MatchGroup(text, range);
+    }
+
+    /*
+     * Maps the null text of a group that took no part in the match to an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public RegexMatchResult(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
@@ -41,16 +65,9 @@
 
             @Override
             public final MatchGroup get(int index) {
-                Matcher matchResult = matcher;
-                IntSpan range = CoroutineUtils.range(matchResult.start(index), matchResult.end(index));
-                // Matcher.start returns -1 for a group that took no part in the match, so such a
-                // group yields null rather than a MatchGroup.
-                if (range.first().intValue() < 0) {
-                    return null;
-                }
-                String group = matcher.group(index);
-                Intrinsics.checkNotNullExpressionValue(group, "matchResult.group(index)");
-                return new MatchGroup(group, range);
+                // Null for a group that took no part in the match.
+                return RegexMatchResult.createGroup(
+                        matcher.start(index), matcher.end(index), matcher.group(index));
             }
 
             @Override
@@ -103,10 +120,9 @@
 
                 @Override
                 public final Object get(int index) {
-                    String group = RegexMatchResult.this.matcher.group(index);
                     // A group that did not take part reads as an empty string here, while the
                     // group collection returns null for it.
-                    return group == null ? "" : group;
+                    return RegexMatchResult.textOrEmpty(RegexMatchResult.this.matcher.group(index));
                 }
 
                 @Override
@@ -123,6 +139,26 @@
         BaseList groupValues = this.groupList;
         Intrinsics.checkNotNull(groupValues);
         return groupValues;
+    }
+
+    /*
+     * Returns the group that the pattern declares under the given name, with its range, or null
+     * when that group took no part in the match. A name the pattern does not declare raises the
+     * matcher's IllegalArgumentException, so a misspelt name is not mistaken for an absent group.
+     */
+    public final MatchGroup getGroup(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return createGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /*
+     * Returns only the text of the group with the given name. As in the list of group texts, a
+     * group that took no part in the match reads as an empty string. An undeclared name raises
+     * IllegalArgumentException, as in getGroup.
+     */
+    public final String getGroupText(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return textOrEmpty(matcher.group(name));
     }
 
 
@@ -148,4 +184,19 @@
     public final ItemCollection getSource() {
         return this.groupCollection;
     }
+
+    /*
+     * Tells whether the pattern declares a group with the given name. The answer is true even
+     * when that group took no part in this match.
+     */
+    public final boolean hasGroup(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            // Only the name check matters here; the position itself is not used.
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
